The three-argument constructor of the timeline controller accepts a `livePhotoLoading` flag and silently ignores it. Every fetched profile-tag page and every photo fetched by id still starts decoding all of its photos and profile pictures right after the data message is posted. A screen that wants to show text first, or save bandwidth, has no way to stop this. The flag should be honoured, and a screen should be able to switch it at runtime. Explicit image requests (retries and uploaded photos) should keep decoding. The one-argument constructor must behave exactly as it does today.

The controller has two constructors. The one-argument form only stores the handler. The three-argument form also writes the static page size, but its `livePhotoLoading` parameter is accepted and dropped. Nothing in the class reads it. A caller passing false gets exactly the same behaviour as a caller passing true, which is misleading at the least.

Decoding after a fetch happens in two runners. SingleTimeLineThread posts DATA_UPDATE_SUCCESS for a photo fetched by id and then, whenever a timeline exists, builds an ImageLoader and decodes the photo with (0, 0) and the profile picture with (1, 1). ProfileTagThread posts its page and then, whenever the shared mTimelineList is non-null, builds image and profile URL arrays and decodes both. TimeLineThread never decodes, so the main, emotion, near-by and per-user lists are not touched by this option. RetryPhotoThread decodes a single URL, but that is a request the user makes on purpose.

The wanted behaviour is that, with live loading off, the two automatic decode steps are skipped while the data messages stay the same. I keep the stored flag defaulting to true so that the one-argument constructor, which is the only one callers use today, keeps decoding exactly as before. The three-argument constructor assigns the parameter to the flag. I also add a public setter and getter, so that a screen can turn decoding off or on between requests without building a new controller. A new controller would need a new handler wiring and would reset nothing useful, because the page size is static anyway.

The flag is read from worker threads, so I need to decide when it is read. If each runner reads the outer field at decode time, a toggle made while a request is in flight would take effect halfway through: a page could be posted under one setting and decoded under the other. Instead each runner captures the flag in a field initializer. Inner-class field initializers run when the runner is constructed, and the public methods construct runners on the caller's thread before starting the worker. So the setting in force when the request is made is the one that applies. This also avoids reading a plain non-volatile field from another thread at an arbitrary later point.

Uploaded photos need a decision. addPhotoUploadTimeLineView makes no network call and posts no message; decoding is the only thing its request does. Skipping decoding there would turn the call into a no-op, and the caller would have no way to get the new photo's image. So the single-photo runner decodes when the captured flag is true or when the list type is TIME_LINE_PHOTO_UPLOAD_TYPE. Only the fetch-by-id path depends on the option. RetryPhotoThread stays unconditional for the same reason: it is how a screen with live loading off would fetch an image on demand.

I considered putting the check inside ImageLoader or at the start of each decode call. But ImageLoader is shared with other code, and the decision is about this controller's requests, not about loading in general. A check in each runner's existing guard is the narrowest place. It also leaves the trimming rule in ProfileTagThread unchanged: one item beyond LIST_COUNT_PER_PAGE is still dropped from loading when loading happens.

For a concrete case, take a controller built with countPerPage 20 and livePhotoLoading false, and a profile-tag request that returns 21 items. Today the success message carries 21 items with arg1 TIME_LINE_DEFAULT_TYPE for a last photo id of 0. Then two loaders decode 20 photos and 20 profile pictures. With the new lines the same message is posted, but the guard `mTimelineList != null && mLoadImages` is false, so no loader is created and imageLoader keeps whatever it held before. With livePhotoLoading true, the 21-item page loads 20 images in each loader, exactly as now.

A second case: updateTimeLineSingleView with live loading off and a photo that exists. The one-item list is posted as DATA_UPDATE_SUCCESS with arg1 TIME_LINE_DEFAULT_TYPE as before, and decoding is skipped. The same controller calling addPhotoUploadTimeLineView still decodes the upload's image with (0, 0) and profile picture with (1, 1), because the upload type bypasses the flag.

isImageLoadingComplete needs a note. It reports false while imageLoader is null. With live loading off, a fresh controller may never create a loader unless a retry or upload happens, so the method keeps returning false. I leave that behaviour as it is, since "no loading done" is honestly not "loading complete". I document it on the method and on the setter so a screen does not wait on it after turning loading off. Any callers that poll it will probably need to check the getter first; that still has to be checked when such a screen adopts the option.

Other paths are untouched. The failure messages in both runners stay as they are. A failed fetch by id already skips decoding because the timeline is null. The header comment still holds, since some runners do go on to decode. The run comment on SingleTimeLineThread about which types set a timeline is still accurate. I update the comment above each guard, and the constructor's comment, so they describe the new condition.

A test should pin down several things. The one-argument constructor reports live loading as true. The three-argument constructor stores the flag it is given. With a stubbed API and the flag false, a profile-tag request and a fetch by id each post their usual success message, and imageLoader stays null afterwards. An upload timeline still produces a loader with the flag false. A toggle made right after a request method returns does not change that request's decoding. With the flag true, a 21-item page still decodes 20 entries, so the trimming rule is unchanged.

@@ -72,13 +72,21 @@
 	boolean mIsImageLoadingComplete = false;
 	
 	/**
+	 * When false, photos fetched by id and profile tag pages are posted without decoding their
+	 * images afterwards. Each runner captures it when the request starts. Retries and photo upload
+	 * timelines still decode.
+	 */
+	boolean mLivePhotoLoading = true;
+	
+	/**
 	 * Written from worker threads by TimeLineThread and ProfileTagThread, and keeps the most
 	 * recently fetched list between requests.
 	 */
 	List<Timeline> mTimelineList = null;
 	/**
 	 * Reports false until some runner has created a loader; after that it reports the state of the
-	 * last loader stored.
+	 * last loader stored. With live photo loading off, only retries and photo uploads create a
+	 * loader, so this can stay false.
 	 */
 	public boolean isImageLoadingComplete()
 	{
@@ -97,12 +105,27 @@
 	
 	/**
 	 * Assigning the static page size here also changes it for every other instance and for all
-	 * later requests.
+	 * later requests. livePhotoLoading applies to this instance only.
 	 */
 	public TimeLineController(Handler timeLineHandler, int countPerPage, boolean livePhotoLoading)
 	{
 		mTimeLineHandler = timeLineHandler;
 		LIST_COUNT_PER_PAGE = countPerPage;
+		mLivePhotoLoading = livePhotoLoading;
+	}
+	
+	/**
+	 * Turns automatic image decoding after fetches on or off. Requests already started keep the
+	 * setting they were started with. While it is off, isImageLoadingComplete can stay false.
+	 */
+	public void setLivePhotoLoading(boolean livePhotoLoading)
+	{
+		mLivePhotoLoading = livePhotoLoading;
+	}
+	
+	public boolean isLivePhotoLoading()
+	{
+		return mLivePhotoLoading;
 	}
 	
 	/**
@@ -497,6 +520,8 @@
 		long mPhotoId = 0;
 		Timeline mTimeline = null;
 		int mListType = TIME_LINE_DEFAULT_TYPE;
+		// Captured on the requesting thread when the runner is built.
+		boolean mLoadImages = mLivePhotoLoading;
 		public SingleTimeLineThread(long photoId)
 		{
 			this.mPhotoId = photoId;
@@ -556,9 +581,11 @@
 				}
 			}
 			
-			// Decoding starts only when a timeline exists, so a failed fetch skips it. Missing
-			// image or profile URLs are replaced by empty strings.
-			if(timeline != null)
+			// Decoding starts only when a timeline exists, so a failed fetch skips it. With live
+			// photo loading off, a photo fetched by id is posted without decoding, while an upload
+			// timeline is still decoded because that is the only work its request asks for.
+			// Missing image or profile URLs are replaced by empty strings.
+			if(timeline != null && (mLoadImages || mListType == TIME_LINE_PHOTO_UPLOAD_TYPE))
 			{
 				int imageDownCount = 1;
 				String[] imgList = new String[imageDownCount];
@@ -601,6 +628,8 @@
 		String mType = null;
 		String mTitle = null;
 		String mPoiId = null;
+		// Captured on the requesting thread when the runner is built.
+		boolean mLoadImages = mLivePhotoLoading;
 		long mLastPhotoId = 0;
 
 		public ProfileTagThread(String userId, String type, String title, String poiId, long photoId)
@@ -636,8 +665,9 @@
 				mTimeLineHandler.sendMessage(msg);
 			}
 			
-			// Runs after the message is posted, whenever the shared list is non-null.
-			if( mTimelineList != null )
+			// Runs after the message is posted, whenever the shared list is non-null and live
+			// photo loading was on when the request started.
+			if( mTimelineList != null && mLoadImages )
 			{
 				// one extra item beyond the page size is not loaded
 				int imageDownCount = mTimelineList.size();
